When the device language changes and the "weather.notification.refresh" notification channel does not exist, or the notification manager is unavailable, the locale handling gives up entirely. The face widget is then left in the previous language, and the stored recommended update time is not reset, although neither step needs a notification channel.

Only the foreground refresh should depend on the channel. The reset should happen on every locale change, and the face widget should be updated directly whenever no refresh was started, as well as when there is no network. Locale changes with the channel present must behave as they do today.

On ACTION_LOCALE_CHANGED the receiver does three things: it starts WXRefreshForegroundService with refresh_from set to 143, it resets RECOMMEND_UPDATE_TIME to 0, and it updates the face widget directly if the network check fails. Before any of them it looks up the notification manager and the refresh channel, and it returns from onReceive if either is null. The comment beside the lookup says so outright: when the channel is missing, none of the steps run.

That gate is right for only one of the three. A foreground service has to show a notification, and this one probably posts on "weather.notification.refresh", so starting it without the channel is asking for trouble. Writing a setting and redrawing the face widget have nothing to do with notifications. They are skipped only because they sit below the early returns, and the result is a widget that keeps its old-language text after the user has switched.

Moving the two independent steps above the lookup would look like the smallest answer, but it does not work on its own. The direct widget update is conditional on having no network, on the assumption that a connected device gets its widget updated through the refresh. When the channel is missing that assumption fails: the device may be online, yet no refresh is on its way. So the widget condition needs to know whether the service was actually started, not just whether a network exists.

For that reason I put the lookup, the two null checks and the service start into a private method, startLocaleRefresh, that returns true only after startForegroundService has been called. Its early returns then leave that method alone instead of ending the whole broadcast handling. The locale branch keeps the result in refreshStarted, resets the time, and updates the widget if no refresh started or the network check fails. Creating the missing channel here would be another route, but whoever owns the notification setup should decide that, and a receiver doing it silently could clash with that code.

Take a locale change on a connected device with no channel. Today getNotificationChannel gives null, onReceive returns, and the service, the reset and the widget are all skipped. With the new logic refreshStarted is false, the time is reset to 0, and updateFaceWidgetDirect runs without the network even being asked about, because the first half of the condition already decides it. A null notification manager ends the same way, still logging "notificationManager is null".

Now take the channel as present. Online, refreshStarted is true, the service is started, the time is reset and the network check succeeds, so there is no direct widget update, just as now. Offline, the service starts, the time is reset and the widget is updated directly, again just as now. I keep the order of start, then reset, then widget, so the common path does not shift. The intent extra and the channel log line also stay as they are.

The reset now runs in cases where it did not before. It still goes through the same bare subscribe call, so a failed write is handled no better and no worse than today; changing that is a separate question. Setting the time to 0 without a refresh starting probably just makes the next regular check treat the data as due, which is what I want after a language change. That reading of the setting should be checked against the code that consumes it. The class comment also has to change, since it ties the reset and the widget update to the channel.

Tests should pin down the combinations: manager null, channel null while online, channel null while offline, channel present while online, and channel present while offline. The first three expect no service start, one reset and one direct widget update. The fourth expects a service start with 143, a reset and no direct update, and the fifth expects all three. A boot completed broadcast should still do nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to system broadcasts, but only a locale change does any work. On a locale change, if the
  * "weather.notification.refresh" notification channel exists, it starts the foreground refresh
- * service with source code 143 and resets the stored recommended update time to 0. It also updates
- * the face widget directly when no network is connected. Boot completion and every other action
- * are ignored.
+ * service with source code 143. With or without the channel, it resets the stored recommended
+ * update time to 0, and it updates the face widget directly when no refresh was started or no
+ * network is connected. Boot completion and every other action are ignored.
  */
 package com.sec.android.daemonapp.content.receiver;
 
@@ -29,6 +29,28 @@
         WXUSetting.get().setRxValue("RECOMMEND_UPDATE_TIME", 0L).subscribe();
     }
 
+    /**
+     * Starts the foreground refresh service, but only if the refresh channel exists. Returns true
+     * if the service was started, false if the caller has to manage without a refresh.
+     */
+    private boolean startLocaleRefresh(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            SLog.d("", "notificationManager is null");
+            return false;
+        }
+        NotificationChannel channel =
+                notificationManager.getNotificationChannel("weather.notification.refresh");
+        SLog.d("", "notification channel is :" + channel);
+        if (channel == null) return false;
+
+        Intent manual = new Intent(context.getApplicationContext(), WXRefreshForegroundService.class);
+        manual.putExtra("refresh_from", 143);
+        context.startForegroundService(manual);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
@@ -41,26 +63,12 @@
             case Intent.ACTION_BOOT_COMPLETED:
                 break;
             case Intent.ACTION_LOCALE_CHANGED:
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager == null) {
-                    SLog.d("", "notificationManager is null");
-                    return;
-                }
-                // The presence of the refresh channel is the gate: when the channel is missing,
-                // none of the steps below run.
-                NotificationChannel channel =
-                        notificationManager.getNotificationChannel("weather.notification.refresh");
-                SLog.d("", "notification channel is :" + channel);
-                if (channel == null) return;
-
-                Intent manual = new Intent(context.getApplicationContext(), WXRefreshForegroundService.class);
-                manual.putExtra("refresh_from", 143);
-
-                context.startForegroundService(manual);
+                boolean refreshStarted = startLocaleRefresh(context);
                 SystemEventReceiver.this.resetRecommendUpdateTime();
 
-                if (!WXConnectivityInterface.get().checkNetworkConnected(context, WXTelephonyInterface.get())) {
+                // Without a refresh nothing else redraws the face widget, even when online.
+                if (!refreshStarted
+                        || !WXConnectivityInterface.get().checkNetworkConnected(context, WXTelephonyInterface.get())) {
                     FaceWidgetUtil.updateFaceWidgetDirect(context);
                 }
                 break;
